On the screen that displays a mnemonic, copying always gives the words as one line separated by spaces. That suits pasting the phrase into another wallet, but it is awkward for anyone who wants to print it, write it down or check it word by word. Order matters, and in a long phrase nobody can see at a glance which word is the ninth. Let a screen ask for the copied phrase as a numbered list, one word per line, counting from 1. Screens that do not ask must keep copying the space-separated line exactly as today.

In display mode the handler builds the clipboard text with a single call to CollectionsKt.joinToString, using a space as the separator, empty strings around the result and a limit of -1. It passes that string to ActivityNavigator.copyText with the context and the scope. Nothing the action holds has any influence on the layout, so every screen that uses it gets the same single line.

That line is the right thing for pasting into an import field, but it drops the one piece of information a person needs when handling the words by hand: the position. Take the list alpha, beta, gamma. Today it yields "alpha beta gamma". With three words that is harmless. With twelve or more, someone transcribing or comparing the phrase has to count along the line, and losing count means a wrong order. A numbered layout answers the need directly.

I want this to be something the creator of the action asks for, not a replacement of the current output. A numbered list probably cannot be pasted into a field that expects plain words, since the digits and dots would be taken as part of the phrase. Switching everyone over would therefore trade one inconvenience for a worse one. The plain line stays the default, and the numbered form is chosen by a boolean named numbered, held in a final field next to the other values.

The action receives everything through its constructor, so that is the natural place for the choice. I keep the ten-argument constructor with its present signature and have it delegate to a new one that takes the flag as an eleventh argument, passing false. Code that builds the action with ten arguments still compiles and still gets the space-separated text. The field assignments move under the longer constructor, so there is only one place that fills the fields and the two cannot drift apart.

Another option is to accept an arbitrary separator string, because joinToString already takes one. That would allow a newline between words, but it cannot produce positions, and positions are the point. I could also pass a transform as the last argument, where null stands now, but that function would have to carry a running counter from one call to the next, which is harder to read than a short loop. A plain loop over the list with a StringBuilder says what it does.

The joining moves into a private static helper, formatPhrase, that takes the words and the flag. For false it makes the very same joinToString call with the same arguments, and the remark about the limit of -1 moves along with it because it still describes that call. For true it walks the list in order, writes the position, a dot and a space, then the word, and puts a newline before every entry except the first. So alpha, beta, gamma becomes three lines, "1. alpha", "2. beta" and "3. gamma", with no newline at the end. The display branch then just asks the helper for the text, and the call to copyText stays as it is.

The edges are small. An empty list gives an empty string in both layouts, since the loop never runs. A single word gives "1. alpha", with no newline anywhere. If an entry happens to be an empty string, it still takes its number, so the words after it keep their true positions; skipping it would shift the rest and defeat the purpose. I do not pad single-digit numbers to line up with two-digit ones, because leading spaces survive in pasted text and alignment depends on the font anyway.

The flag matters only when the state is Display. The input, verify and import states take the other branch, which never reads it, so passing true there is harmless and I see no reason to reject it. The comment at the top of the class says that display mode copies the words joined by spaces, which would be only half true from now on, so it has to mention the numbered form as well. The comment on the new constructor should say plainly that the flag is for the displayed phrase only.

No screen shows the numbered form merely because the action can produce it. A screen has to build the action with true, perhaps from a second button or a menu entry, and where that belongs is a separate decision. Whether the toast wording fits a numbered copy still has to be checked when such a screen is wired up; I expect a general message about copying to do.

A test should pin down the text that reaches the clipboard. With the ten-argument constructor and the state Display, alpha, beta, gamma must still give "alpha beta gamma". With numbered set to true, the same list must give the three numbered lines, joined by single newlines and without a trailing one. A list of ten or more words is worth adding, to confirm that the count runs on from 9 to 10 and that the order follows the list. An empty list should give empty text in both cases.

@@ -3,7 +3,8 @@
  * phrase, depending on the MnemonicState. In input, verify and import modes it replaces each
  * current entry with an empty string. It then hands that list, together with the counts, text and
  * callback it holds, to MnemonicComposablesKt.updateWords. In display mode it copies the words
- * joined by spaces and shows a long toast. Any other state does nothing.
+ * joined by spaces, or as a numbered list when the creator asks for one, and shows a long toast.
+ * Any other state does nothing.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
    public final int maxCount;
    public final int minCount;
    public final MutableState countState;
+   public final boolean numbered;
 
    public CopyMnemonicAction(
       MnemonicState state,
@@ -51,6 +53,24 @@
       int minCount,
       MutableState countState
    ) {
+      this(state, words, context, scope, listState, onWordsUpdated, text, maxCount, minCount, countState, false);
+   }
+
+   // With numbered set, the displayed phrase is copied as a numbered list, one word per line. The
+   // flag has no effect in the modes that clear the entered words.
+   public CopyMnemonicAction(
+      MnemonicState state,
+      List words,
+      Context context,
+      CoroutineScope scope,
+      MutableState listState,
+      Function1 onWordsUpdated,
+      String text,
+      int maxCount,
+      int minCount,
+      MutableState countState,
+      boolean numbered
+   ) {
       this.state = state;
       this.words = words;
       this.context = context;
@@ -61,6 +81,32 @@
       this.maxCount = maxCount;
       this.minCount = minCount;
       this.countState = countState;
+      this.numbered = numbered;
+   }
+
+   // Builds the text to copy, keeping the order of the list. In the numbered form
+   // [alpha, beta, gamma] becomes the three lines "1. alpha", "2. beta" and "3. gamma", with no
+   // newline after the last one.
+   private static String formatPhrase(List words, boolean numbered) {
+      if (!numbered) {
+         // A limit of -1 joins every word, so the truncation marker never appears; for example,
+         // [alpha, beta, gamma] becomes "alpha beta gamma".
+         return CollectionsKt.joinToString(words, " ", "", "", -1, "...", null);
+      }
+
+      StringBuilder lines = new StringBuilder();
+      int position = 1;
+      for (Object word : words) {
+         if (position > 1) {
+            lines.append('\n');
+         }
+
+         // An empty entry still takes its number, so later words keep their true positions.
+         lines.append(position).append(". ").append(word);
+         position++;
+      }
+
+      return lines.toString();
    }
 
    @Override
@@ -69,9 +115,7 @@
       List words = this.words;
       if (state != MnemonicState.Input && state != MnemonicState.Verify && state != MnemonicState.Import) {
          if (state == MnemonicState.Display) {
-            // A limit of -1 joins every word, so the truncation marker never appears; for example,
-            // [alpha, beta, gamma] becomes "alpha beta gamma".
-            String joined = CollectionsKt.joinToString(words, " ", "", "", -1, "...", null);
+            String joined = formatPhrase(words, this.numbered);
             ActivityNavigator.copyText(this.context, joined, this.scope);
             ToastDuration duration = ToastDuration.Long;
             Context appContext = AppContext.current;
